A chat head does not always recover from a touch. If the system cancels a gesture in the middle of a drag, the card stays wherever the drag left it and keeps its pressed look. A tap has a milder form of the same fault: the press feedback is never undone, and the few pixels the card moved under the finger remain, so repeated taps can push it further out of line. Every gesture that does not dismiss the head should end with the press released and the card back in its resting place. A cancelled gesture must never open or dismiss the conversation.

`onTouch` gives press feedback when a gesture starts and moves the view with the finger at half its speed, through `draggingXVelocity`. Both effects are temporary, so something has to undo them when the gesture ends. At present only one ending does that: an UP whose displacement lies between the tap threshold and the dismiss threshold. That path calls `pressUp(headView)` and animates `translationX` back to zero.

The clearest gap is `ACTION_CANCEL`. It falls to `else -> return true`, and the comment above the `when` admits that this leaves the view wherever the drag left it. Android sends CANCEL instead of UP when a parent takes over the gesture, for example, so no UP follows to clean up. The card then sits off to one side and still looks pressed until some later gesture happens to take the spring-back path.

The tap branch has the same gap in a smaller form. It is entered when `velocityX < 5f`, and it goes straight to opening the conversation without calling `pressUp` or resetting the translation. There is no movement threshold before the drag starts, so a slightly unsteady tap really does shift the view. The next DOWN then takes the shifted position as its starting point, which lets the offset add up over several taps.

Two inputs show this. Suppose the card rests at translation 0, the finger moves 60 px to the right, and the gesture is then cancelled. The halved displacement is 30, so today the card stays at translation 30 and remains pressed. With the new branch, `pressUp` is called and the translation animates from 30 to 0. Now suppose two taps each drift 8 px to the right. Each has a `velocityX` of 4, which counts as a tap, and today the card ends 4 px off after the first and 8 px off after the second. Afterwards each tap brings it back to 0, whether or not the first return has finished before the second tap starts.

I want one definition of "put the head back", because the missing cases come from that code existing only at the end of the UP branch. So I move the `pressUp` call and the spring-back animation into a private helper, `releaseHead`, and call it from the three endings that keep the head: the short drag, the tap and the cancel. The interpolator, the 300 ms duration and the order of the two steps stay as they are, so a short drag behaves exactly as it does now.

The obvious alternative for CANCEL is to let it share the UP branch. That would be wrong, because the UP branch interprets the displacement. A gesture cancelled after 2 px would open the conversation, and one cancelled beyond the dismiss distance would throw the head away. The user has completed neither action, so CANCEL gets its own branch that only releases the head, however far it has been dragged.

Another option is to restore `v.x = originalX`. I prefer a target of zero translation, because the existing spring-back already treats that as the resting position, while `originalX` is only the position at DOWN. If a touch begins while the card is still returning, `originalX` is an intermediate value, and restoring it would make the offset permanent. The helper therefore reads neither `originalX` nor `downRawX`.

In the tap branch I release the head before doing anything else. The branch goes on to open a screen, and the release should not depend on which way that goes or on whether anything is launched at all. For a perfectly still tap the animation runs from 0 to 0, which is harmless. The dismiss path stays without a release, since the card is leaving the screen and a second translation animation would compete with the fling. Remaining actions, such as a second finger going down, still fall to `else` and change nothing.

The visible consequence for subclasses is that `pressUp` now also arrives after a tap and after a cancel. The signatures do not change, but I document on `pressDown` and `pressUp` when each is called, because an implementation could otherwise assume that a release only follows a short drag. The implementations probably just reverse the feedback of `pressDown`, though that should be checked. The file header and the comment above the `when` need updating too, since the latter describes the very behaviour that goes away.

Tests should pin down the endings separately. DOWN, a 60 px MOVE and CANCEL should give one `pressUp`, a final translation of 0, and neither an opened conversation nor a dismissal. The same sequence with a MOVE well past the dismiss distance should give the same result. A tap with 8 px of drift should still open the conversation, and should also call `pressUp` and settle at 0. A short drag and a full fling should keep their present outcomes, with no `pressUp` for the fling.

@@ -4,8 +4,9 @@
  * Subclasses bind content, inflate, show and give press feedback through the abstract methods.
  * This class owns the touch state and the stack layout math. onTouch stores originalX and downRawX
  * on ACTION_DOWN and reads them on the MOVE and UP events of the same gesture, so a DOWN must come
- * first. headView must be assigned before any touch or animateStack call; only removeHeadView
- * checks whether it has been set.
+ * first. A gesture that does not dismiss the head, whether it ends in UP or CANCEL, releases the
+ * press and returns the view to zero translation. headView must be assigned before any touch or
+ * animateStack call; only removeHeadView checks whether it has been set.
  */
 package chathead
 
@@ -75,8 +76,15 @@
      */
     abstract fun bindConversation(conversation: Conversation, onBound: k1_2)
 
+    /**
+     * Gives press feedback. Called on every ACTION_DOWN.
+     */
     abstract fun pressDown(headView: View?)
 
+    /**
+     * Undoes the feedback of pressDown. Called when a gesture ends as a tap, as a drag too short to
+     * dismiss, or by being cancelled. A head that is flung away gets no pressUp.
+     */
     abstract fun pressUp(headView: View?)
 
     abstract fun updateBottomMargin(finalMargin: Int)
@@ -94,8 +102,9 @@
         // The view follows the finger at half its speed
         val draggingXVelocity = (event.rawX - downRawX) / 2
 
-        // Every action returns true, so this view keeps receiving the whole gesture. CANCEL and
-        // other actions fall to the last branch and leave the view wherever the drag left it.
+        // Every action returns true, so this view keeps receiving the whole gesture. CANCEL puts
+        // the head back without opening or dismissing anything. Other actions, such as a second
+        // finger going down, fall to the last branch and change nothing.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Record where both the view and the finger started; MOVE and UP are only
@@ -118,6 +127,9 @@
                 val velocityX = abs(draggingXVelocity)
                 // A movement of less than 5 counts as a tap
                 if (velocityX < 5f) {
+                    // Released first, so the head recovers whatever opening the conversation does.
+                    // Even a tap may have moved the view by a few pixels.
+                    releaseHead(v)
                     val conversation = conversation
                     val launcherOverlayManager = manager.launcherOverlayManager
                     val metricTracker = launcherOverlayManager.metricTracker
@@ -202,18 +214,31 @@
                 }
 
                 // didn't go far enough, reset the x position
-                pressUp(headView)
-                // A release between the tap and dismiss thresholds springs the translation back to
-                // zero with the same 300 ms overshoot used for the fling.
-                v.animate()
-                    .setInterpolator(OvershootInterpolator(0.6f))
-                    .translationX(0f)
-                    .setDuration(300)
-                    .start()
+                releaseHead(v)
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No UP follows a CANCEL, so the head is put back here. The distance dragged so far
+                // is ignored: a cancelled gesture is neither a tap nor a dismiss.
+                releaseHead(v)
+                return true
+            }
             else -> return true
         }
+    }
+
+    /**
+     * Ends a gesture that keeps the head: undoes the press feedback and springs the translation
+     * back to zero with the same 300 ms overshoot used for the fling. The target is zero rather
+     * than originalX, because a touch may start while the view is still on its way back.
+     */
+    private fun releaseHead(v: View) {
+        pressUp(headView)
+        v.animate()
+            .setInterpolator(OvershootInterpolator(0.6f))
+            .translationX(0f)
+            .setDuration(300)
+            .start()
     }
 
     fun removeHeadView() {
